Tapping the save button on the QR code dialog closes the dialog at once, while the download and save are still running in the background. The user gets no sign that anything is happening until a toast appears later. If the save fails, the dialog is already gone, so the only way to retry is to open it again.

The dialog should stay open while the save runs and show that saving is in progress. It should ignore repeated taps during that time, close only once the image is saved, and stay open after a failure so the user can tap save again.

Today the click handler on `btnQuery` calls `savePhoto()` and then `this.dismiss()` straight away. A comment there says the dialog does not wait for the save to finish. `savePhoto` either shows "暂无二维码图片" and returns, or starts an `Observable.create` on `Schedulers.newThread()` that downloads and writes the image. The result comes back on the main thread as a toast. The dialog closes without waiting for any of that network work to finish. The only feedback is a toast that turns up some unknown time later, and a failure leaves the user with nothing on screen to retry from.

The only guard against repeated taps is `throttleFirst(500, TimeUnit.MILLISECONDS)`. That covers a double tap but not a download that takes several seconds. Today this rarely matters, because the dialog vanishes after the first tap. Once the dialog stays open, the throttle is no longer enough, so I need a real "save in progress" state. I'll add a private `saving` flag, set when the background work starts and cleared when either the success or the error consumer runs. The click handler calls `savePhoto()` only when the flag is clear.

For visible feedback I'll disable `btnQuery` and set its text to "保存中..." while saving. I won't hardcode the original label, because it lives in the layout. Instead, `savePhoto` reads `btnQuery.getText()` into a local `CharSequence` before changing it. The two consumers capture that local, so restoring the button puts back exactly what the layout provided. Disabling the button means it cannot be clicked anyway. I still keep the flag, because it is cheap and states the rule in code rather than relying on the view's enabled state.

The success and failure paths now share the same cleanup: clear the flag, re-enable the button, restore the text, and dismiss only on success. I'll put that in one small private method, `finishSaving(buttonText, saved)`, instead of repeating it in both lambdas. The dismiss there is guarded by `isShowing()`. The user may have closed the dialog with `ivBack` while the save ran, and there is no point dismissing twice. The toasts stay as they are, with the same texts in the same cases. The empty or null path is still treated as failure, as is any throwable.

I considered disposing the subscription when the dialog is dismissed, so that closing via `ivBack` cancels the save. I decided against it. The user asked for the file to be saved, and today the save survives the dialog closing, with its toast still appearing. Keeping that means closing the dialog mid-save behaves exactly as the current tap-and-close does. The new behaviour only affects what the dialog itself shows while it is open.

Then there is the case with no URL. Today it toasts "暂无二维码图片" and the click handler closes the dialog. I'll keep the close, but move the `dismiss()` into that early-return branch of `savePhoto`, since the click handler no longer dismisses. That way the visible outcome for an empty URL is unchanged. That branch never touches the button or the flag, so nothing is left half-set.

The dialog instance can be reused. One caller keeps it in a field and calls `setDialog` and `show()` again later. That is why the button must always be restored when the save finishes, including on failure and including when the dialog is no longer showing. Otherwise a reopened dialog could come up with a disabled "保存中..." button. Restoring in `finishSaving` unconditionally covers this. If a save is still running when the dialog is reshown, the button is correctly still disabled until it completes.

Callers construct the dialog, call `setDialog(url)` and then `show()`. None of those signatures or their behaviour change, so both call sites compile and work as before. Two comments become false: the header comment saying the button "calls savePhoto and then closes the dialog", and the one in the click handler. I'll rewrite both to describe the new flow.

Here are two examples. Suppose `codeImageUrl` is set and the download succeeds. Today the tap closes the dialog at once, and later "二维码已保存" appears. With the new lines, the button turns into a disabled "保存中..." and the dialog stays up until the path comes back. Then "二维码已保存" shows, the button text is restored, and the dialog closes. Suppose instead the save throws or returns an empty path. Today the dialog is already closed, and "二维码保存失败" appears on whatever screen is underneath. With the new lines, the same toast shows, the button returns to its original label and becomes enabled, and the dialog stays open for another try.

A test should check several things. A tap during a running save does not start a second save. The button is disabled with "保存中..." during the save and gets back its original text and enabled state after both success and failure. The dialog is dismissed after success but not after failure. An empty URL still toasts and closes without touching the button. Finally, closing via `ivBack` mid-save does not crash when the result arrives, and still shows the result toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a QR code image loaded from a URL, and a button that saves that
  * image to the device. setDialog stores the URL and starts loading it into the image view. The
- * save button calls savePhoto and then closes the dialog. savePhoto downloads and writes the file
- * on a new thread, and reports the outcome by toast on the main thread.
+ * save button calls savePhoto, which downloads and writes the file on a new thread and reports the
+ * outcome by toast on the main thread. While the save runs the button is disabled and shows a
+ * saving label; the dialog closes once the image is saved and stays open after a failure.
  */
 package com.solvivo.distribution.mine.dialog;
 
@@ -50,6 +51,12 @@
      */
     private String codeImageUrl;
 
+    /**
+     * True while a save started by savePhoto is still running. Further taps on the save button are
+     * ignored until it finishes.
+     */
+    private boolean saving;
+
     public MineQrCodeDialog(Context mContext) {
         this(mContext, R.style.TabDialog);
     }
@@ -68,10 +75,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The dialog is dismissed right after the save starts, without waiting for it
-                    // to finish.
-                    savePhoto();
-                    this.dismiss();
+                    // The dialog stays open while the save runs; savePhoto closes it once the image
+                    // has been written, or leaves it open after a failure so the user can retry.
+                    if (!saving) {
+                        savePhoto();
+                    }
                 });
     }
 
@@ -79,8 +87,13 @@
         // With no URL, no thread is started and only a toast is shown.
         if (StringUtils.isEmptyOrNull(codeImageUrl)) {
             ChenToastUtil.show("暂无二维码图片");
+            this.dismiss();
             return;
         }
+        saving = true;
+        CharSequence buttonText = btnQuery.getText();
+        btnQuery.setEnabled(false);
+        btnQuery.setText("保存中...");
         Observable.create(emitter -> {
             // Runs off the main thread because it fetches the image over the network and writes it
             // to storage.
@@ -91,13 +104,31 @@
                 .subscribe(s -> {
                     // An empty or null path counts as failure. So does any exception thrown during
                     // the save, which the error consumer below handles with the same toast.
-                    if (StringUtils.isEmptyOrNull((String) s)) {
-                        ChenToastUtil.show("二维码保存失败");
-                    } else {
+                    boolean saved = !StringUtils.isEmptyOrNull((String) s);
+                    if (saved) {
                         Logger.d((String) s);
                         ChenToastUtil.show("二维码已保存");
+                    } else {
+                        ChenToastUtil.show("二维码保存失败");
                     }
-                }, throwable -> ChenToastUtil.show("二维码保存失败"));
+                    finishSaving(buttonText, saved);
+                }, throwable -> {
+                    ChenToastUtil.show("二维码保存失败");
+                    finishSaving(buttonText, false);
+                });
+    }
+
+    /**
+     * Restores the save button whether or not the save worked, so a reused dialog never comes back
+     * with a disabled button, and closes the dialog only after a successful save.
+     */
+    private void finishSaving(CharSequence buttonText, boolean saved) {
+        saving = false;
+        btnQuery.setEnabled(true);
+        btnQuery.setText(buttonText);
+        if (saved && isShowing()) {
+            this.dismiss();
+        }
     }
 
     public void setDialog(String codeImageUrl) {
